When a layout handed to the expanded offer binding lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout then has to fix that view, run again and learn about the next, up to eighteen times. The exception should name every required view that is absent, in the order they are checked and separated by commas. When only one view is missing, the message should stay exactly as it is now. An unresolvable name for a later view must not hide the missing view found first, and binding a complete layout should cost nothing extra.

The binder looks up one view after another, and each lookup is nested inside the non-null check of the one before it. When a lookup returns null, control goes to the paired else branch, which throws a NullPointerException with the text "Missing required view with ID: " followed by the result of getResourceName for one literal ID. Nothing after that lookup runs, so the exception can describe only one absent view.

That is enough when a layout lacks a single view. It is a poor report when a layout variant has drifted further, or when the wrong layout is passed in altogether. Each run then reveals one name, and the developer repeats the cycle until the list is exhausted. The KDoc on invoke states this limit openly: when several IDs are absent, only the first in source order is reported.

Take a layout that lacks the views for 2131361963, the appbar, and 2131362651, the toolbar. Today the appbar lookup returns null, its else branch throws, and the message holds the prefix and the name for 2131361963 only. The toolbar is never mentioned. With the new behaviour the message holds the same prefix, then the name for 2131361963, a comma and a space, and the name for 2131362651.

I want to keep the nested lookups and enrich only the failure path. The alternative is to check all IDs up front and throw before the chain begins. That would search the view tree twice for every complete layout, and it would leave every existing else branch as dead code. A scan that starts only after a lookup has already failed costs nothing when all views are present, and failure is the one moment when the extra work is useful.

The scan needs to know which IDs are required, so they go into REQUIRED_VIEW_IDS in the companion object, in the same order as the lookups. This is a second place that a new lookup has to be entered in, and I note that in a comment beside it. Deriving the list from the chain would mean rewriting the chain itself, which is a much larger change than the message needs.

If someone forgets to extend the list, the damage should stay small. For that reason missingViewNames takes the ID whose lookup failed and always puts its name first, instead of rediscovering it by scanning. If that ID is not in the list, indexOf returns -1, drop(0) keeps the whole list, and the scan still names the failed view before any others. The message can therefore never end with an empty set of names.

Passing the failed ID also allows a cleanup in the else branches. Each of them currently repeats the numeric literal of its lookup, and an existing comment warns that changing one literal means changing the other. The else branch sits in the same block as the resId declared for its lookup, so it can pass resId directly, and the duplicated literal goes away.

The final lookup needs care here. The textView1 lookup passes 2131362689 to d_2.C as a literal and declares no resId of its own. If its else branch used resId without further change, it would pick up the enclosing value, 2131362651, and would name the toolbar that has just been found. I give this lookup its own resId like the others. The comment describing it as an exception then becomes false, so it goes too.

Within missingViewNames, the scan begins after the failed ID, because everything before it in the chain was already found. For the appbar, 2131361963 is at index 1, so drop(2) leaves the sixteen later IDs to test. For textView1, 2131362689 is at index 17, so drop(18) leaves nothing and the message contains a single name. Each test calls d_2.C with a View? result, in the same way as the existing lookups, so it probably applies the same search rule. Asking only for View? also means that the scan judges presence and not the concrete widget type.

Name resolution has a subtle failure mode. The comment in the innermost else branch explains that getResourceName throws Resources.NotFoundException for an ID that the resources do not know, and that this replaces the NullPointerException. For the first missing ID I leave that as it is, since it is today's result. For later IDs the same exception would be a regression, because a layout that now yields a clear message about its first missing view would yield an unrelated resource error instead. So I catch it for later IDs only and fall back to the decimal number. This needs an import of android.content.res.Resources.

Suppose the view for 2131362580 is absent and has a name, while the view for 2131362689 is absent and has none. Today the message holds the name for 2131362580. With a naive scan the caller would get Resources.NotFoundException. With the fallback the message holds the name for 2131362580, followed by ", 2131362689", which is still useful and keeps the exception type.

Compatibility is mostly a matter of the text. The prefix stays literally in each branch, and with one missing view the helper returns exactly the name that getResourceName gives today, so that message is identical. With several missing views the old message becomes the beginning of the new one. Any code that compares the entire text in the multi-view case would notice the difference, but that is the requested outcome, and matching on this text is unlikely anyway.

Some comments have to follow the behaviour. The file header says that the message carries the name for the one missing ID, and the KDoc example says that the appbar alone is reported. The comment above the 2131362537 branch calls the resolved name the only clue to the failed lookup. That one should now say that the first name marks the lookup that failed, and that any further names belong to later lookups that would have failed as well.

A test should pin four cases. A layout lacking only the appbar must give today's exact message. One lacking the appbar and the toolbar must list both names in lookup order. One lacking only textView1 must name 2131362689 and not the toolbar, which guards against the shadowing mistake described above. Finally, with resources that throw for a later absent ID, the result must still be a NullPointerException that starts with the first missing name and ends with the number. It would also be worth comparing REQUIRED_VIEW_IDS with the lookups by removing each view in turn together with the first one.

@@ -2,13 +2,15 @@
  * Turns an inflated root view into a FragmentOfferExpandedBinding by looking up each child view by
  * its resource ID and stopping at the first one that is absent. invoke runs the lookups in a fixed
  * order, each nested inside the non-null check of the one before, so a missing view throws a
- * NullPointerException whose message carries the name the view's Resources give for that ID. When
+ * NullPointerException. Its message names that view and every later one that is absent as well, by
+ * the names the view's Resources give for their IDs, joined by commas in lookup order. When
  * every lookup succeeds, the root, cast to FrameLayout, and the found views go positionally into
  * the binding constructor. BINDER holds one ready instance that callers can use as a plain
  * function from View to the binding.
  */
 package app.offer.whatsincluded
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +35,9 @@
 
     /**
      * Precondition: view must be a FrameLayout that holds a view at every ID looked up below.
-     * Lookups run in source order, so when several IDs are absent only the first in that order is
-     * reported; for example, a layout lacking both the toolbar and the appbar reports the appbar
-     * ID, because the appbar is checked earlier.
+     * Lookups run in source order and the first absent ID ends them, but the exception then names
+     * every absent ID in that order; for example, a layout lacking both the toolbar and the appbar
+     * reports the appbar first and the toolbar after it, because the appbar is checked earlier.
      */
     override fun invoke(view2: View): FragmentOfferExpandedBinding {
         // Each nested block below declares its own resId, which shadows the outer one, so each
@@ -106,11 +108,8 @@
                                                                         val resId = 2131362651
                                                                         val toolbar: Toolbar? = d_2.C(view, resId)
                                                                         if (toolbar != null) {
-                                                                            // Unlike the earlier lookups, the ID literal is
-                                                                            // passed directly instead of through a resId local;
-                                                                            // the null check and its else branch follow the same
-                                                                            // pattern.
-                                                                            val textView1: TextView? = d_2.C(view, 2131362689)
+                                                                            val resId = 2131362689
+                                                                            val textView1: TextView? = d_2.C(view, resId)
                                                                             if (textView1 != null) {
                                                                                 // Arguments are positional, so their order must
                                                                                 // match the binding constructor parameter by
@@ -148,49 +147,37 @@
                                                                                 // this exception.
                                                                                 throw NullPointerException(
                                                                                     "Missing required view with ID: " +
-                                                                                            view.resources.getResourceName(
-                                                                                                2131362689
-                                                                                            )
+                                                                                            missingViewNames(view, resId)
                                                                                 )
                                                                             }
                                                                         } else {
-                                                                            // Each else branch repeats the ID of the lookup it
-                                                                            // pairs with as a separate literal, so changing an
-                                                                            // ID above means changing the matching literal in
-                                                                            // its else branch too, or the message will name the
-                                                                            // wrong view.
+                                                                            // Each else branch sits in the same block as the
+                                                                            // resId of the lookup it pairs with, so passing
+                                                                            // resId names the view whose lookup failed.
                                                                             throw NullPointerException(
                                                                                 "Missing required view with ID: " +
-                                                                                        view.resources.getResourceName(
-                                                                                            2131362651
-                                                                                        )
+                                                                                        missingViewNames(view, resId)
                                                                             )
                                                                         }
                                                                     } else {
                                                                         throw NullPointerException(
                                                                             "Missing required view with ID: " +
-                                                                                    view.resources.getResourceName(
-                                                                                        2131362580
-                                                                                    )
+                                                                                    missingViewNames(view, resId)
                                                                         )
                                                                     }
                                                                 } else {
                                                                     throw NullPointerException(
                                                                         "Missing required view with ID: " +
-                                                                                view.resources.getResourceName(
-                                                                                    2131362578
-                                                                                )
+                                                                                missingViewNames(view, resId)
                                                                     )
                                                                 }
                                                             } else {
-                                                                // The message text is the same in every branch apart
-                                                                // from the resolved name, so that name is the only
-                                                                // clue to which lookup failed.
+                                                                // The first name in the message is the lookup that
+                                                                // failed; any names after it belong to later lookups
+                                                                // that would have failed too.
                                                                 throw NullPointerException(
                                                                     "Missing required view with ID: " +
-                                                                            view.resources.getResourceName(
-                                                                                2131362537
-                                                                            )
+                                                                            missingViewNames(view, resId)
                                                                 )
                                                             }
                                                         } else {
@@ -199,97 +186,73 @@
                                                             // lookup order its view was checked.
                                                             throw NullPointerException(
                                                                 "Missing required view with ID: " +
-                                                                        view.resources.getResourceName(
-                                                                            2131362516
-                                                                        )
+                                                                        missingViewNames(view, resId)
                                                             )
                                                         }
                                                     } else {
                                                         throw NullPointerException(
                                                             "Missing required view with ID: " +
-                                                                    view.resources.getResourceName(
-                                                                        2131362440
-                                                                    )
+                                                                    missingViewNames(view, resId)
                                                         )
                                                     }
                                                 } else {
                                                     throw NullPointerException(
                                                         "Missing required view with ID: " +
-                                                                view.resources.getResourceName(
-                                                                    2131362439
-                                                                )
+                                                                missingViewNames(view, resId)
                                                     )
                                                 }
                                             } else {
                                                 throw NullPointerException(
                                                     "Missing required view with ID: " +
-                                                            view.resources.getResourceName(
-                                                                2131362438
-                                                            )
+                                                            missingViewNames(view, resId)
                                                 )
                                             }
                                         } else {
                                             throw NullPointerException(
                                                 "Missing required view with ID: " +
-                                                        view.resources.getResourceName(
-                                                            2131362437
-                                                        )
+                                                        missingViewNames(view, resId)
                                             )
                                         }
                                     } else {
                                         throw NullPointerException(
                                             "Missing required view with ID: " +
-                                                    view.resources.getResourceName(
-                                                        2131362436
-                                                    )
+                                                    missingViewNames(view, resId)
                                         )
                                     }
                                 } else {
                                     throw NullPointerException(
                                         "Missing required view with ID: " +
-                                                view.resources.getResourceName(
-                                                    2131362310
-                                                )
+                                                missingViewNames(view, resId)
                                     )
                                 }
                             } else {
                                 throw NullPointerException(
                                     "Missing required view with ID: " +
-                                            view.resources.getResourceName(
-                                                2131362257
-                                            )
+                                            missingViewNames(view, resId)
                                 )
                             }
                         } else {
                             throw NullPointerException(
                                 "Missing required view with ID: " +
-                                        view.resources.getResourceName(
-                                            2131362176
-                                        )
+                                        missingViewNames(view, resId)
                             )
                         }
                     } else {
                         throw NullPointerException(
                             "Missing required view with ID: " +
-                                    view.resources.getResourceName(
-                                        2131362169
-                                    )
+                                    missingViewNames(view, resId)
                         )
                     }
                 } else {
                     throw NullPointerException(
                         "Missing required view with ID: " +
-                                view.resources.getResourceName(
-                                    2131362080
-                                )
+                                missingViewNames(view, resId)
                     )
                 }
             } else {
                 throw NullPointerException(
                     "Missing required view with ID: " +
-                            view.resources.getResourceName(
-                                2131361963
-                            )
+                            missingViewNames(view, resId)
                 )
             }
         } else {
@@ -297,11 +260,31 @@
             // layout without this first ID is passed in.
             throw NullPointerException(
                 "Missing required view with ID: " +
-                        view.resources.getResourceName(
-                            2131361943
-                        )
+                        missingViewNames(view, resId)
             )
         }
+    }
+
+    /**
+     * Names firstMissingId and every later ID in REQUIRED_VIEW_IDS that view lacks, in lookup
+     * order. It runs only after a lookup has failed, so a complete layout is never searched twice.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val names = mutableListOf<String>(view.resources.getResourceName(firstMissingId))
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        for (laterId in laterIds) {
+            val laterView: View? = d_2.C(view, laterId)
+            if (laterView == null) {
+                // A later ID without a name must not hide the view already known to be missing.
+                val name = try {
+                    view.resources.getResourceName(laterId)
+                } catch (e: Resources.NotFoundException) {
+                    laterId.toString()
+                }
+                names.add(name)
+            }
+        }
+        return names.joinToString()
     }
 
     /**
@@ -310,6 +293,13 @@
      * can serve every bind call.
      */
     companion object {
+        // Every ID invoke looks up, in the same order; a lookup added there belongs here too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361943, 2131361963, 2131362080, 2131362169, 2131362176, 2131362257,
+            2131362310, 2131362436, 2131362437, 2131362438, 2131362439, 2131362440,
+            2131362516, 2131362537, 2131362578, 2131362580, 2131362651, 2131362689
+        )
+
         val BINDER = OfferExpandedBindingFactory(1, FragmentOfferExpandedBinding::class.java, "bind",
             "bind(Landroid/view/View;)Luk/co/meldenia/app/databinding/FragmentOfferExpandedBinding;",
             0)
